When a shopper tries to confirm a free gift with an option still unchosen, the picker shows the same missing-options dialog whichever of the title, child, style or variant choices is absent. With up to four rows on screen, the shopper has to work out which one was skipped. The dialog message should also name the first option still to be chosen, using the wording of that option's row but without a trailing separator. Where no name is available, the general message should appear alone. The dialog title, its button and the order of the checks stay as they are.

onProductSelected runs four checks in a fixed order: title, child, style, variant. Each failing check calls showDialog with the same three strings, options_missing_title, options_missing_message and dismiss, plus a null last argument, and then returns. By the time a check fails, the code knows exactly which choice is absent, but none of that reaches the shopper. The method's own comment even admits that the dialog does not say which choice is missing.

The cause is simply that the four branches are copies of each other. The only thing that differs is the condition, and the condition's meaning is dropped as soon as the branch is entered. So the fix belongs in this method: each branch should hand over the name of its row, and one place should turn that name into the dialog.

The names already exist. getSubproductGroupLabel gives the wording for the title row, and getSecondGroupLabel gives it for the child row. For styles and variants, the type of the first entry serves as the heading, so I read the same value for the dialog. Using these sources means the shopper reads the same word in the dialog as beside the row, and no new translated text is needed.

I consider giving each branch its own message resource instead. That would read more smoothly as a sentence, but it needs new strings outside this class, and fixed wording such as "style" would be wrong for a product whose styles have the type "Color". Product data decides what these rows are called, so the dialog should take its wording from there too.

How to join the name to the message matters, because I do not know how options_missing_message is phrased in every language. Inserting the name into the sentence would need a placeholder in the resource. Putting it on a line of its own after the general message works with any phrasing and leaves the resource alone. That is the job of showMissingChoice, which also becomes the only place that builds this dialog.

Row labels are made to sit in front of a value, so they can end in a separator. getSecondGroupLabel, for instance, returns the group name followed by a colon and a space. At the end of a dialog message that would look unfinished, so stripLabelSeparator trims the label, removes label_separator if the label ends with it, and trims again. An empty separator is skipped, and a label without one comes back merely trimmed.

Take a product whose second group name is "Size", and suppose label_separator is ":" and the general message is "Please choose all options". If the title is chosen but the child is not, the present code passes "Please choose all options" to showDialog. With the change, getSecondGroupLabel yields "Size: ", the strip leaves "Size", and the message becomes "Please choose all options", a line break, then "Size".

For the second example, the child is chosen and the style is not, and the first style has the type "Color". Today the message is again just "Please choose all options", identical to the previous case. Under the new lines getMissingStyleLabel returns "Color", which has no separator to remove, and the shopper sees "Color" on the second line. A type stored as "Color:" ends up the same, so both forms of the data read alike.

Some cases have no name to give, and they must still produce the dialog. hasTitleSelection receives the product first, so a null product probably fails there; the title branch tests for null before asking the product anything. The same test covers a product that does not show its title row, because naming a row that is not on screen would only confuse. In both cases showMissingChoice gets null, and the general message goes out as it does now.

The style and variant lookups need similar care. getSelectedSubproduct can give null, and a list of styles or variants may be null or empty, so both helpers return null rather than reaching for a first entry that is not there. Without that, a shopper who today gets a plain dialog could get a crash instead. One limit remains: the child label uses a literal colon, so in a locale whose label_separator is a different character that colon would stay on the name. This is cosmetic, and changing the row label for it would go beyond the need.

The rest of the flow keeps its shape. The checks run in the same order, the first failure still returns at once, and commitSelection is still reached only when all four pass. The title and button strings are the same resources, and the last argument is still null. The factory that creates this picker does so with no arguments, and that continues to work because the new methods are private and no constructor changes. The method comment that describes the dialog needs updating, since the old wording becomes false.

A test should record the message given to showDialog for each absent choice in turn and check that it ends with that row's name without a separator. It should also pin down that with several choices absent only the first in row order is named, and that a hidden title row, a null product and an empty style list each give the bare general message. A last case should confirm that a complete selection shows no dialog and commits once.

@@ -6,7 +6,8 @@
  * dependent choices and calls refreshViews. refreshViews binds each row from those positions and
  * hides rows that do not apply. getSelectedSubproduct reads the second row's visibility, so its
  * answer depends on the last refresh. onProductSelected checks the four choices in row order
- * before committing.
+ * before committing, and the dialog for a missing choice names the row it belongs to when that
+ * row has a name.
  */
 package com.pelvobex.giftslib.subproduct2;
 
@@ -330,52 +331,52 @@
 
     /**
      * The choices are checked in row order: title, child, style, variant. The first one missing
-     * shows the same missing-options dialog and stops, so the dialog does not say which choice is
-     * missing. commitSelection runs only when all four checks pass.
+     * shows the missing-options dialog with the name of its row and stops, so later missing
+     * choices are not mentioned. commitSelection runs only when all four checks pass.
      */
     @Override
     public void onProductSelected(FreeGiftProduct product) {
         if (!hasTitleSelection(product)) {
-            showDialog(
-                    ResourceUtils.getString(AppResources.string.options_missing_title),
-                    ResourceUtils.getString(AppResources.string.options_missing_message),
-                    ResourceUtils.getString(AppResources.string.dismiss),
-                    null
-            );
+            // A missing product or a hidden title row leaves no row to name.
+            boolean titleShown = product != null && product.showSubproductTitle();
+            showMissingChoice(titleShown ? getSubproductGroupLabel() : null);
             return;
         }
 
         if (!hasSubproductChoice(product)) {
-            showDialog(
-                    ResourceUtils.getString(AppResources.string.options_missing_title),
-                    ResourceUtils.getString(AppResources.string.options_missing_message),
-                    ResourceUtils.getString(AppResources.string.dismiss),
-                    null
-            );
+            showMissingChoice(getSecondGroupLabel());
             return;
         }
 
         if (!hasStyleChoice(product)) {
-            showDialog(
-                    ResourceUtils.getString(AppResources.string.options_missing_title),
-                    ResourceUtils.getString(AppResources.string.options_missing_message),
-                    ResourceUtils.getString(AppResources.string.dismiss),
-                    null
-            );
+            showMissingChoice(getMissingStyleLabel(getSelectedSubproduct()));
             return;
         }
 
         if (!hasVariantChoice(product)) {
-            showDialog(
-                    ResourceUtils.getString(AppResources.string.options_missing_title),
-                    ResourceUtils.getString(AppResources.string.options_missing_message),
-                    ResourceUtils.getString(AppResources.string.dismiss),
-                    null
-            );
+            showMissingChoice(getMissingVariantLabel(product));
             return;
         }
 
         commitSelection(product);
+    }
+
+    /**
+     * Shows the missing-options dialog. The row's name goes on its own line below the general
+     * message; a null or empty label leaves the general message alone.
+     */
+    private void showMissingChoice(String label) {
+        String message = ResourceUtils.getString(AppResources.string.options_missing_message);
+        String name = stripLabelSeparator(label);
+        if (!TextUtils.isEmpty(name)) {
+            message = message + "\n" + name;
+        }
+        showDialog(
+                ResourceUtils.getString(AppResources.string.options_missing_title),
+                message,
+                ResourceUtils.getString(AppResources.string.dismiss),
+                null
+        );
     }
 
     private boolean hasTitleSelection(FreeGiftProduct product) {
@@ -601,6 +602,31 @@
         return ResourceUtils.getString(AppResources.string.subproduct_second_group_label);
     }
 
+    // The type of the first style names the style row; null when there is no style to ask.
+    private String getMissingStyleLabel(Subproduct subproduct) {
+        List<GiftsStyle> styles = subproduct == null ? null : subproduct.getStyles();
+        return styles == null || styles.isEmpty() ? null : styles.get(0).getType();
+    }
+
+    // The type of the first variant names the variant row; null when there is no variant to ask.
+    private String getMissingVariantLabel(FreeGiftProduct product) {
+        List<Variant> variants = product.getVariants();
+        return variants == null || variants.isEmpty() ? null : variants.get(0).getType();
+    }
+
+    // Turns a row label such as "Size: " into the bare name "Size".
+    private String stripLabelSeparator(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String name = label.trim();
+        String separator = ResourceUtils.getString(AppResources.string.label_separator).trim();
+        if (!separator.isEmpty() && name.endsWith(separator)) {
+            name = name.substring(0, name.length() - separator.length()).trim();
+        }
+        return name;
+    }
+
     @Override
     public void resetSelections() {
         this.selectedIndexes.clear();
